The first-letter conversion exists twice: converterToFirstSpell carries its own copy of the steps in getAlpha, and its comment says as much. The basic pinyin output settings, a letter case plus no tones, are also spelled out separately in every method. A fix to one copy can easily miss the other, and the two public methods would then drift apart without anyone noticing. Please have each rule stated once. Both first-letter methods must stay available under their present names, and every method must return exactly what it returns today, including how a null argument fails.

converterToFirstSpell is a complete conversion routine. It splits its argument into characters, sets up an uppercase, toneless output format, and walks the characters. Anything above code 128 is looked up and reduced to the first letter of its first reading, and everything else is copied. Its own comment says it follows the same steps as getAlpha, so the class holds one rule in two bodies. Nothing ties them together except that remark.

The format setup has the same problem on a smaller scale. getPingYin creates a HanyuPinyinOutputFormat, sets lowercase and turns tones off. getAlpha and converterToFirstSpell each create one, set uppercase and turn tones off. Only the case differs in those three statements. getPingYin then also asks for ü to be written as v, which neither first-letter method does.

The simplest cure for the first duplication is to let converterToFirstSpell return getAlpha(chines). Both names are public, so I keep both; other code may use either. I could move the loop into a third, private method and have both call it, but that adds a layer without gaining anything, because getAlpha already has the right signature and meaning. Delegating in this direction also leaves getAlpha's loop and the comments that explain it where they are.

For the second duplication I want a small private method that takes the letter case and returns a fresh format with tones off. The v setting stays in getPingYin rather than going into the shared method. Putting it there would change the settings used for first letters, and even if the results probably came out the same, that is a question this cleanup has no need to raise. I also prefer building a new object each time over keeping one in a static field: the format is mutable, getPingYin modifies its own after creation, and a shared instance would let one method's settings leak into another.

Take "中a" passed to converterToFirstSpell. Today 中 is above 128, its reading zhong is fetched in uppercase, Z is appended, then a is copied as it stands, giving "Za". Afterwards the same string goes to getAlpha, which uses the same uppercase, toneless format, and "Za" comes back again. For getPingYin, 女 gives "nv" today because of lowercase, no tones and the v setting. All three still apply afterwards, two through the shared method and one directly, so it remains "nv".

The edge cases follow along. A null argument to converterToFirstSpell throws a NullPointerException from toCharArray now, and it still will, only one call deeper, inside getAlpha. An empty string still gives an empty string, since there is nothing to loop over. A character above 128 with no reading is kept as it is in the present body, and getAlpha is documented as taking the same steps, so that holds too. If the library rejects the format, the stack trace is still printed; it merely has one more frame for callers of converterToFirstSpell.

The contact code fills a contact's namePy from getPingYin, so that method has to keep its exact output; a different value there could probably upset sorting or searching by name. Its only difference is where the first two settings are applied, and they are applied before the v setting just as they are now. The opening comment of the class says each method builds its own format, which stops being accurate, so it needs rewording to say that a new format is made for every call.

A test should pin the two first-letter methods to each other as well as to fixed values: "中a" gives "Za" from both, plain ASCII text passes through both untouched, and null throws from both. For getPingYin, "A中" should give "Azhong" and 女 should give "nv", which together cover the lowercase, toneless and v settings. That is enough to catch a wrong case being passed to the shared method or the v setting being lost.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into pinyin with the pinyin4j library. getPingYin gives full lowercase
  * syllables without tones, while getAlpha and converterToFirstSpell give the uppercase first
- * letter of each Chinese character. Each method builds its own output format on every call and
- * keeps other characters as they are.
+ * letter of each Chinese character. A new output format is built for every call, and other
+ * characters are kept as they are.
  */
 package com.raltevia.eshop.common;
 
@@ -23,9 +23,7 @@
      */
     public static String getPingYin(String inputString) {
         // Lowercase, no tone marks, and ü written as v, so 女 becomes nv.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] input = null;
         String output = "";
@@ -76,9 +74,7 @@
         // str must not be null, since toCharArray on null throws a NullPointerException.
         char[] words = str.toCharArray();
 
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
         String hanyu = "";
         for (int i = 0; i < words.length; i++) {
             // Any character above code 128 is looked up, not only Chinese ones. When pinyin4j
@@ -114,32 +110,18 @@
      */
     public static String converterToFirstSpell(String chines) {
 
-        // Follows the same steps as getAlpha: characters above code 128 become the uppercase first
-        // letter of their first reading, others are copied, and a null argument throws.
-        char[] words = chines.toCharArray();
+        // Same conversion as getAlpha under a second name, so a null argument throws here too.
+        return getAlpha(chines);
+    }
 
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String hanyu = "";
-        for (int i = 0; i < words.length; i++) {
-            if (words[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(words[i],
-                            defaultFormat);
-                    if (temp != null && temp.length > 0) {
-                        hanyu += temp[0].charAt(0);
-                    } else {
-                        hanyu += words[i];
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                hanyu += words[i];
-            }
-        }
+    /**
+     * Builds a new output format with the given letter case and without tones.
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setCaseType(caseType);
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        return hanyu;
+        return outputFormat;
     }
 }
